A running launcher has no way to be sent back to its events home. Once the user drills into events lists, nested ones pushed and root ones replacing the home outright, an intent that reaches the running instance is ignored unless it is a logout. A notification, a modal screen or a "home" control elsewhere in the app cannot return the user to the start without relaunching the whole app. Intents with a "home" action should bring a running instance back to a fresh events home, leaving no lists behind. This must not disturb the logout restart or the guide hand-over.

Today `onNewIntent` recognises exactly one action, `ACTION_LOGOUT`, and restarts the app. Any other intent that reaches a running `MainActivity` does nothing. Meanwhile the content frame changes a lot after launch. `switchContent` for `EVENTS_LIST` pushes nested lists onto the back stack and replaces the content outright for root lists. So once a root list has been shown, the events home is simply gone from the frame, and back cannot return to it either. The only way to the start is the logout action, and that also throws away the task and starts the app over.

I want a second action, "home", handled the same way logout is: a package-visible constant beside `ACTION_LOGOUT`, set on an intent by whoever wants to send the user home. Like logout, it relies on the intent reaching the running instance through `onNewIntent`. That is probably arranged already by the launch mode or by the sender's flags, since logout depends on it too. I check the action only in `onNewIntent`. A brand-new instance shows the home anyway, or hands a guide app over to `GuideActivity`, so checking it in `onCreate` would add nothing.

The obvious approach is to run the fragment transactions straight from `onNewIntent`. I don't, because `onNewIntent` arrives while the activity is paused, and its state may already be saved by then. A `popBackStackImmediate` at that moment throws. `switchContent` gets around the same problem with `commitAllowingStateLoss`, but popping has no such variant. So `onNewIntent` only records the request in a field. The work happens in an override of `onResumeFragments`, which is the point where the support library guarantees transactions are safe again. An activity that receives `onNewIntent` always resumes afterwards, so the request is never lost.

Returning home takes two steps. First I pop the whole back stack inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes every pushed nested list. Then I call `switchContent(EventsHomeFragment.newInstance(), false)`. That step is needed because a root list replaced the home without a back-stack entry, so popping alone could leave that list in the frame. Going through `switchContent` also resets the title and the toolbar visibility for the home. Just popping would leave both as the last list set them. The home is a fresh instance, the same thing `createHomeFragment` returns on launch, and the same thing the user would see after a cold start.

The main edge case is a home request that arrives before the home has ever been shown. The config may not have arrived yet. Showing a home then would skip `createHomeFragment` entirely, so `setAppConfig` would never run and the guide hand-over would be bypassed. To avoid that, I track in a field that `setupFragment` has run, and it is presumably only called with the fragment `createHomeFragment` returned. A request that comes before that is simply dropped, because the pending config will show the home, or hand over to the guide, on its own. I also skip the request when `isFinishing()` is true. That matches the guard `createHomeFragment` already uses for a logout restart racing with the config.

Logout keeps its precedence without any extra code. The actions are exclusive on one intent, and a restart finishes the activity, so a home request queued before it does nothing once `isFinishing()` holds.

I keep the new fields in the `m` prefix style of `mAppMetadataHelper`, below the action constants. The new action gets a doc comment explaining why only `onNewIntent` checks it, mirroring the comment on `ACTION_LOGOUT`. The file-level comment and the class javadoc both describe the actions the activity handles, so both gain a sentence about home; otherwise they would read as if logout were the only action. `FragmentManager` needs an import next to `FragmentTransaction`.

First example. A running container app shows the home, and the user opens a nested list, so the back stack holds one entry. A home intent arrives. Under the present lines it is ignored and the nested list stays on screen. Under the new lines the request is recorded. On resume the back stack drops to zero, and a fresh `EventsHomeFragment` replaces whatever the frame held, with the toolbar visible unless the home hides it.

Second example. The user opened a root list, which replaced the home with nothing on the back stack. Today a home intent again leaves the list in place. With the change, the pop finds nothing to remove, and the replacement puts a new home in the frame.

Nothing changes for callers that exist today. `LogoutActivity` still sets `ACTION_LOGOUT` and gets the same restart. `switchContent(ContentTypes.EVENTS_LIST, params)` behaves exactly as before. Injection is untouched. A test should pin down four things: a home intent after pushing a nested list leaves the back stack empty with an `EventsHomeFragment` in the content frame; the same holds after a root list; a home intent before the config is delivered shows nothing extra; and an activity finishing after a logout does not react to it.

@@ -2,13 +2,15 @@
  * Handles the logout action in onCreate and onNewIntent by relaunching itself in a fresh task at
  * the app stage. Once BaseMainActivity delivers the config, createHomeFragment stores it at the
  * app stage and returns the events home, or hands over to GuideActivity and finishes. Events lists
- * stay in this frame; event cards open in a modal.
+ * stay in this frame; event cards open in a modal. A home action sent to a running instance returns
+ * it to a fresh events home once it resumes.
  */
 package com.brivivel.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 /**
  * The launcher. It loads the app's stage config and shows the app's home, the events home of a
  * container app; a guide-style app, or an event given by putArgs, opens in GuideActivity instead.
- * The "logout" action starts the app afresh in a new task.
+ * The "logout" action starts the app afresh in a new task; the "home" action brings a running
+ * instance back to a fresh events home.
  */
 public class MainActivity extends BaseNavigationDrawerActivity {
 
@@ -38,6 +41,18 @@
      * running.
      */
     static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Sent to a running instance to drop whatever lists were opened and show the events home
+     * again. A new instance shows the home anyway, so only onNewIntent checks it.
+     */
+    static final String ACTION_HOME = "home";
+
+    /** Set once setupFragment has shown the home, so a home request has a home to return to. */
+    private boolean mHomeShown;
+
+    /** A home request waiting for onResumeFragments, where fragment transactions are safe. */
+    private boolean mHomeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,29 @@
         super.onNewIntent(intent);
         if (ACTION_LOGOUT.equals(intent.getAction())) {
             restart();
+        } else if (ACTION_HOME.equals(intent.getAction())) {
+            // onNewIntent may arrive after the state is saved; the transactions wait until resume.
+            mHomeRequested = true;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHomeRequested) {
+            mHomeRequested = false;
+            // Before the home is shown, the pending config shows it (or the guide) anyway; a
+            // finishing activity shows nothing.
+            if (mHomeShown && !isFinishing()) {
+                returnHome();
+            }
+        }
+    }
+
+    private void returnHome() {
+        // Pops every nested list; a root list replaced the home outright, so a fresh home follows.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchContent(EventsHomeFragment.newInstance(), false);
     }
 
     private void restart() {
@@ -100,6 +137,7 @@
     protected void setupFragment(@NonNull BaseAppFragment fragment) {
         // Never on the back stack, so back from the home leaves the activity.
         switchContent(fragment, false);
+        mHomeShown = true;
     }
 
     @Override
